On the post detail screen, the like control in the post header does nothing when tapped. The only way to like or unlike the post is to open the "more" popup and choose the like entry there. Tapping the header's like control should toggle the like directly. The result should match the popup path: the server is told, and the like list in the header updates.

The header above the comments is a DynamicView, and the activity gives it an OnMoreClickListener with three callbacks. moreClick opens a DMorePopup, and that popup's toZan callback is the only place a like request is sent today. toZan lazily creates the CommunityPresenter, builds an AddCommentResp from the user's token with the post id as d_id, and calls dynamicPoint. pointClick has an empty body. Judging by the naming used elsewhere in the file (dynamicPoint, PointsBean, pointDynamicSuccess, pointAvatarClick for tapping a liker's avatar), pointClick is probably the header's own like control. A tap on it currently reaches the activity and is dropped.

I want both entry points to send the same request, so I am moving the body of toZan into a private activity method and calling it from toZan and from pointClick. I considered copying the five lines into pointClick, which would keep the work to one place. But then the lazy presenter creation and the request setup would live twice inside nested anonymous classes and could drift apart. The popup has already shown that pattern once: its toDiscuss duplicates the focus-and-keyboard block from the list tap handler. As an activity method the helper can pass `this` as the IPointView instead of the qualified DynamicsDetailActivity.this. Nothing else changes: the request object, its fields and the presenter call are the same ones toZan uses now.

The result path stays as it is. pointDynamicSuccess ignores an empty message. Otherwise it looks for the current user's id among dynamicsBean's points, removes that entry if found or appends a new one, and then calls updateUI to redraw the header. Take points [A, B] with the current user B. Today a tap on the header's like control leaves the list at [A, B] and sends nothing. With the change, the same tap sends the toggle, and a non-empty success message leaves [A]. A second tap then appends B again, giving [A, B]. Going through the popup gives exactly these results before and after the change.

There are some edge cases. If the screen was opened without an id, the request goes out with an empty d_id. That already happens through the popup today, and I am not adding a new refusal here, because it would change the popup path as well. Two quick taps send two requests, and each success flips the local list once. This presumably mirrors the server toggling twice, the same as two quick popup choices today. The presenter is still created only on the first like from either path.

A test should check three things. A pointClick on the header produces exactly one dynamicPoint call, carrying the user's token and the post id. The popup's toZan produces the same call. After a successful response, the points list loses or gains the current user's entry as in the [A, B] example above.

@@ -168,13 +168,7 @@
           DMorePopup popup = new DMorePopup(mActivity, new DMorePopup.CallBack() {
             @Override
             public void toZan() {
-              // CommunityPresenter is created on the first like; its result comes back through
-              // pointDynamicSuccess.
-              if (communityPresenter == null)
-                communityPresenter = new CommunityPresenter();
-              AddCommentResp resp = new AddCommentResp(userBean.getToken());
-              resp.setD_id(id);
-              communityPresenter.dynamicPoint(DynamicsDetailActivity.this, resp);
+              togglePoint();
             }
 
             @Override
@@ -197,7 +191,8 @@
 
         @Override
         public void pointClick() {
-
+          // The header's own like control toggles the like directly, without opening the popup.
+          togglePoint();
         }
 
         @Override
@@ -212,6 +207,19 @@
     // passed, before the fetched detail arrives.
     SoftKeyBoardListener.setListener(mActivity, this);
     updateUI();
+  }
+
+  /**
+   * Sends a like toggle for this post, from the popup's like entry or the header's like control.
+   * CommunityPresenter is created on the first like; its result comes back through
+   * pointDynamicSuccess.
+   */
+  private void togglePoint() {
+    if (communityPresenter == null)
+      communityPresenter = new CommunityPresenter();
+    AddCommentResp resp = new AddCommentResp(userBean.getToken());
+    resp.setD_id(id);
+    communityPresenter.dynamicPoint(this, resp);
   }
 
   private void getData(boolean pull) {
